In the weekly pair ranking, only the two avatars in a row respond to a tap. Tapping a nickname does nothing, although it identifies the same person. Tapping either nickname should open that user's detail page, so the larger, more obvious target works too.

Each row of the ranking shows two users, but `convert` passes only `R.id.leftAvatarView` and `R.id.rightAvatarView` to `helper.addOnClickListener`. The handler given to `adapter.setChildClickDebounced` likewise has branches for those two ids alone. A nickname therefore never reaches the handler, and even if it did, no branch would match it. People often tap the name when they want to see who someone is, so the row feels unresponsive there.

I register `leftNameView` and `rightNameView` alongside the avatars and add each name id to the branch of the avatar on its side. The alternative is a separate click listener on each name view inside `convert`, but that would duplicate the call to `UserDetailLauncher.openFromActivity` and bypass the debounced handler. Sharing the branches means that a name and its avatar cannot drift apart. Making the whole row clickable would not work, because a row holds two users and a tap on the score belongs to neither.

Take a row with both users present. Today a tap on `leftNameView` opens nothing, while a tap on `leftAvatarView` opens the page of `user1`. With the change both taps open the page of `user1`, and a tap on `rightNameView` opens that of `user2`. If `user2` is null, a tap on the right name still does nothing, because the existing `it.user2?.let` covers the name as well. Avatar taps behave as they do now.

The comment above the handler says that only the avatars are registered, and the header comment mentions only avatar taps as opening a user's detail page, so both need updating. One thing still has to be checked on a device: `NickNameView` is a custom view, and if it contains clickable children, they could take the touch before the registered listener does. A UI test should tap all four views in a full row and check which user opens, then tap the name on a side whose user is null and check that nothing opens.

@@ -4,8 +4,8 @@
  * TurtleIslandsViewModel with its activity. onResume asks the view model for the weekly top list
  * when the adapter is empty and no fetch is pending, and initView collects the topRank part of
  * uiStateFlow while the view is at least STARTED, filling the adapter and the reward views.
- * Tapping an avatar opens that user's detail page, and tapping the reward image opens a goods
- * preview.
+ * Tapping an avatar or a nickname opens that user's detail page, and tapping the reward image
+ * opens a goods preview.
  */
 package com.zenmelin.oao.module.acts.turtle
 
@@ -86,15 +86,15 @@
     }
 
     override fun initData() {
-        // Only the two avatar views are registered for child clicks, in convert. Each opens the
-        // matching user of the tapped row, and a null user does nothing.
+        // The avatar and nickname views of both sides are registered for child clicks, in convert.
+        // Each opens the user on its side of the tapped row, and a null user does nothing.
         adapter.setChildClickDebounced { _, view, position ->
             adapter.getItem(position)?.also {
                 when (view.id) {
-                    R.id.leftAvatarView -> {
+                    R.id.leftAvatarView, R.id.leftNameView -> {
                         it.user1?.let { u -> UserDetailLauncher.openFromActivity(requireActivity(), u.toChatOne()) }
                     }
-                    R.id.rightAvatarView -> {
+                    R.id.rightAvatarView, R.id.rightNameView -> {
                         it.user2?.let { u -> UserDetailLauncher.openFromActivity(requireActivity(), u.toChatOne()) }
                     }
                 }
@@ -178,7 +178,12 @@
             scoreView.text = item.score.toString()
 
             // These registrations feed the child-click handler set in initData.
-            helper.addOnClickListener(R.id.leftAvatarView, R.id.rightAvatarView)
+            helper.addOnClickListener(
+                R.id.leftAvatarView,
+                R.id.leftNameView,
+                R.id.rightAvatarView,
+                R.id.rightNameView
+            )
         }
     }
 }
